Once the answer dialog opens, the user can only move on with "Дальше" or open the explanation, which also moves on. Cancelling is disabled, so nobody can go back and retry the same question. I want a third button that closes the dialog and leaves that question on screen for another attempt, without counting it as done.

Today `onClick` builds a non-cancelable dialog that shows `activity.currentQuestion.answer` and has two buttons. "Дальше" goes through `CorrectAnswerListener`, which replaces `currentQuestion` with `nextQuestion()`, resets the screen and increments `questionCount`. "Пояснение" opens `ExplanationListener`, and its follow-up does the same advance. Because `setCancelable(false)` is set, every path out of the answer dialog leads to a new question. The user cannot return to the question they just got wrong to look at it again or retype the answer.

The button belongs on the answer dialog itself, because that is where the choice is made. I use the negative slot so the neutral and positive buttons keep their roles. The work goes in a small nested listener shaped like `CorrectAnswerListener`. It takes the handler and so reaches the shared `activity` and `answerField`. Passing `null` as the button listener would only dismiss the dialog and leave the old text in the field. Turning cancelling back on would let a stray tap dismiss the dialog, which the existing comment deliberately rules out.

The retry path must not touch `currentQuestion`, `questionCount` or `lastExplanation`. It only clears `answerField`, scrolls `scrollView` to the top and gives the field focus so the user can type again. The question text and image on screen already belong to `currentQuestion`, so nothing needs reloading. The header comment and the comment above the buttons both say there are two ways out, so both need rewording.

For example, with `questionCount` at 5 and question A on screen, "Дальше" still gives `questionCount` 6 and a new question with an empty field. "Ещё раз" now keeps `questionCount` at 5 and question A, with the field emptied and focused. A test should pin down that `currentQuestion` and `questionCount` are unchanged after the retry click, and that the other two buttons behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the current question's answer in a dialog when a dialog button is clicked, and offers two
- * ways on from it. "Дальше" advances through CorrectAnswerListener, and "Пояснение" opens
- * ExplanationListener's dialog. Both listeners keep this handler to reach the shared activity and
+ * Shows the current question's answer in a dialog when a dialog button is clicked, and offers three
+ * ways on from it. "Дальше" advances through CorrectAnswerListener, "Пояснение" opens
+ * ExplanationListener's dialog, and "Ещё раз" returns to the same question through RetryListener.
+ * All listeners keep this handler to reach the shared activity and
  * answer field. Advancing replaces the activity's currentQuestion, resets the screen and
  * increments questionCount.
  */
@@ -32,10 +33,11 @@
         // Сообщение
         answerDialog.setCancelable(false).setTitle("Ответ:").setMessage(activity.currentQuestion.answer);
 
-        // Because cancelling is turned off, the user can leave only through these two buttons, and
-        // only the first advances directly.
+        // Because cancelling is turned off, the user can leave only through these three buttons;
+        // only the first advances directly, and the last keeps the same question for another try.
         answerDialog.setPositiveButton("Дальше", new CorrectAnswerListener(this));
         answerDialog.setNeutralButton("Пояснение", new ExplanationListener(this));
+        answerDialog.setNegativeButton("Ещё раз", new RetryListener(this));
         answerDialog.show();
     }
 
@@ -66,4 +68,21 @@
             handler.activity.questionCount++;
         }
     }
+
+    public static class RetryListener implements DialogInterface.OnClickListener {
+        public final AnswerDialogHandler handler;
+
+        public RetryListener(AnswerDialogHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // currentQuestion and questionCount stay as they are, so the same question remains
+            // on screen with an empty field for another attempt.
+            handler.answerField.setText("");
+            handler.activity.scrollView.scrollTo(0, 0);
+            handler.answerField.requestFocus();
+        }
+    }
 }
